When AggregateCaseToFilter leaves a plan alone, it does so silently. A query author who expects a conditional aggregate to become a filtered one cannot tell whether the grouping sets, the shape of the if, a projection entry or another call stood in the way, and a successful rewrite leaves no trace either. Make the rule explain itself in debug-level log output: for each attempt, say which aggregate it looked at and either the specific reason it declined or which calls it rewrote. Which plans get rewritten, and into what, must stay exactly as now, with normal log output unchanged.

The rule has several independent ways to give up, and every one of them is a bare return of Result.empty(). It gives up when the aggregate is not a single grouping set, when no call reads a suitable if, when a projection entry can't be dropped, and when a call reads an operand the rewrite can't carry over. From outside, all of these look the same: the plan comes back unrewritten and nothing says why.

That is awkward because the accepted shape is narrow. isThreeArgCase wants an IFS with exactly three arguments, an EqualsFunction first and a null constant third. A query that misses by one detail looks almost identical to one that qualifies, and today the only way to find the detail is to step through the rule. The benchmark runners, including the TPC-DS one, register this rule through CoreRules.addRule, and those are places where someone is likely to ask why a particular query did not benefit.

Take an aggregate with one call, sum_v, reading v, where the projection defines v as an if whose condition is region not equal to 'east', whose value is amount and whose else-branch is null. Under the present lines isThreeArgCase returns false because the first argument is not an EqualsFunction, flag stays false, and the method returns Result.empty(). Under the new lines the result is still empty, but the log says that no call reads a case variable, that sum_v reads v, and that its condition is not an equality. The exact rendering of the expressions depends on their own toString, which I still have to check for readability.

A second example is an aggregate where v is a proper if(region = 'east', amount, null) but is also a grouping key. The projection check refuses it, since v would have nothing to read from once the project is gone, and today that again is just an empty result. With the new lines the message names the projection entry v and says it is a grouping key. These two queries need quite different fixes from their author, which is why a single generic "not applied" message would not be enough.

The main risk with diagnostics like this is that the explanation drifts from the decision. If I leave isThreeArgCase alone and write a second method that guesses why it failed, somebody will eventually relax one and forget the other. So I put the checks into caseMismatch, which returns the reason or null when the expression matches, and reduce isThreeArgCase to asking whether that reason is null. The checks run in the same order as before, and a null expression still fails the instanceof test first, so it is still rejected.

The operand check gets the same treatment. readsOnlyPassThrough answers only yes or no, so I turn it into operandProblem, which gives back a reason or null. I considered returning the offending operand instead, but then a null element in the operand list would look like "no problem", whereas the present code refuses it. A reason string avoids that ambiguity. A call with no operands still passes, and a single constant operand still stops the rewrite.

It also still stops at the first bad operand. Listing all of them would be slightly more informative, but it would look up projection entries that the present code never reaches, and I don't want a diagnostic to call getExpression on a variable the decision itself never asks about. The message prints the whole operand list next to the reason, which should be enough to spot the culprit.

For the logging itself I use java.util.logging. This class has no logger today, and the JDK one adds no dependency. If the project has settled on another facade elsewhere, moving to it is a small change, because only one helper and one success message touch the logger. Everything goes out at FINE, which the JDK's default configuration does not print, so an ordinary run looks the same as before.

An optimizer probably tries a rule many times per query, so the disabled path has to be cheap. The messages go through the Supplier overload of fine, which means no expression is turned into text unless the level is on. The reasons from caseMismatch and operandProblem are string literals, so returning them costs nothing noticeable even though isThreeArgCase now goes through one of them on every check.

All refusals pass through a small helper, declined, which logs and returns Result.empty(). That gives every refusal the same prefix and makes it hard to introduce a new refusal that forgets to explain itself. To identify the aggregate I use the output variables of its calls, because those are the names someone reading the plan is likely to recognise. I deliberately leave the grouping keys out of that prefix, since the very first refusal concerns nodes that are not a single grouping set and I don't want to assume what the key accessor does there.

The refusal for finding no suitable call deserves the most detail, because nothing has been singled out yet at that point. describeNoCase walks the calls and gives one clause for each: it does not take exactly one operand, its operand is not a variable, or the projection's definition misses the case shape in a named way. An aggregate with no calls at all gets its own wording so that the parentheses are never empty. This walk is only reached from inside the supplier, so it does not run when FINE is off.

On success I want to record what changed, but not too early. Logging at the point where a call is given its filter would be misleading, because a later call in the same loop can still make the rule decline. I therefore keep a small map from output variable to the if expression it came from and log it after the loop. The if expression shows both the condition that became the filter and the value that became the operand. The cost is one extra map for an aggregate that has passed the projection check, which I accept.

One thing to keep in mind is that the messages contain expressions from the query, literals included. That is the point of them, and it is another reason for a debug level rather than INFO. It also means that an expression with a costly toString is paid for only by someone who has asked for this output.

A test should attach a handler to the class's logger at FINE and pin the not-equals example, the grouping-key example and a two-operand call that reads a case variable next to a valid sum, checking that each result is empty and each reason is distinct. A successful rewrite should produce exactly one message, naming every output of the aggregate but giving an if expression only for the rewritten ones and not the untouched ones. It is also worth running the same plans with the level off and checking that the results match and no message is emitted, since the promise here is that only the log output differs.

@@ -26,6 +26,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * 聚合的参数变量在project中是三参if(等值条件,value,null)形式时，改写为以条件为filter、以value为参数的聚合，并去掉project
@@ -36,6 +39,8 @@
     private static final Capture<ProjectNode> CHILD = Capture.newCapture();
     private static final Pattern<AggregateNode> PATTERN = Patterns.aggregate()
             .with(Patterns.source().matching(Patterns.project().capturedAs(CHILD)));
+    // Everything is logged at FINE, so nothing shows up unless someone asks for it.
+    private static final Logger LOGGER = Logger.getLogger(AggregateCaseToFilter.class.getName());
 
     @Override
     public Pattern<AggregateNode> getPattern() {
@@ -49,7 +54,7 @@
     public Result apply(AggregateNode node, Captures captures, Context context) {
         // Only a single grouping set is handled; anything else is left as is.
         if (!node.isSingleGroupingSet()) {
-            return Result.empty();
+            return declined(node, () -> "it is not a single grouping set");
         }
         boolean flag = false;
         ProjectNode child = captures.get(CHILD);
@@ -73,7 +78,7 @@
         }
         // 没有case，不处理
         if (!flag) {
-            return Result.empty();
+            return declined(node, () -> describeNoCase(node, child));
         }
 
         // project必须为原名透传的变量，或者不作分组键的三参if形式
@@ -85,24 +90,35 @@
                     || (isThreeArgCase(entry.getValue()) && !node.getGroupingKeys().contains(entry.getKey()))) {
                 continue;
             }
-            return Result.empty();
+            // A case form only gets here when it is a grouping key.
+            String mismatch = caseMismatch(entry.getValue());
+            return declined(node, () -> "projection entry " + entry.getKey() + " := " + entry.getValue()
+                    + " cannot be dropped: " + (mismatch == null
+                    ? "it is a grouping key"
+                    : "it does not pass a variable through under its own name, and " + mismatch));
         }
         // LinkedHashMap keeps the aggregations in their original order. Calls that do not match
         // are copied unchanged; one that reads a case variable in another way stops the rewrite.
         LinkedHashMap<VariableReferenceExpression, AggregateCall> map = new LinkedHashMap<>();
+        // The case form behind each rewritten call, kept for the log message at the end.
+        Map<VariableReferenceExpression, RowExpression> rewritten = new LinkedHashMap<>();
         for (Map.Entry<VariableReferenceExpression, AggregateCall> entry : node.getAggregations().entrySet()) {
             if (entry.getValue().getOperands().size() != 1) {
                 // Calls with zero or several operands are kept unchanged only when every operand
                 // is a plain variable and none of them is a case variable.
-                if (!readsOnlyPassThrough(entry.getValue(), child)) {
-                    return Result.empty();
+                String problem = operandProblem(entry.getValue(), child);
+                if (problem != null) {
+                    return declined(node, () -> "call " + entry.getKey() + " over "
+                            + entry.getValue().getOperands() + " " + problem);
                 }
                 map.put(entry.getKey(), entry.getValue());
                 continue;
             }
             if (!(entry.getValue().getOperands().get(0) instanceof VariableReferenceExpression)) {
-                if (!readsOnlyPassThrough(entry.getValue(), child)) {
-                    return Result.empty();
+                String problem = operandProblem(entry.getValue(), child);
+                if (problem != null) {
+                    return declined(node, () -> "call " + entry.getKey() + " over "
+                            + entry.getValue().getOperands() + " " + problem);
                 }
                 map.put(entry.getKey(), entry.getValue());
                 continue;
@@ -115,10 +131,14 @@
                 // the condition.
                 List<RowExpression> args = ((IFS) expression).getArguments();
                 map.put(entry.getKey(), entry.getValue().operand(args.get(1)).filter(args.get(0)));
+                rewritten.put(entry.getKey(), expression);
             } else {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
+        // Logged only now, because any call in the loop above can still stop the rewrite.
+        LOGGER.fine(() -> "AggregateCaseToFilter rewrote aggregate " + node.getAggregations().keySet()
+                + ", turning these case forms into filters: " + rewritten);
         // A fresh node id is taken, and child.getSource() takes the project's place, which is how
         // the projection is dropped.
         return Result.ofPlanNode(new AggregateNode(PlanNodeIdAllocator.genNextId(),
@@ -130,18 +150,54 @@
     }
 
     /**
-     * Returns false as soon as any operand is not a variable or is bound to a case form in the
-     * project. A call with no operands returns true, while one whose single operand is a constant
-     * returns false and so stops the whole rewrite.
-     */
-    private boolean readsOnlyPassThrough(AggregateCall call, ProjectNode child) {
+     * Logs why the aggregate is left as is and returns the empty result. The reason is a supplier
+     * so that no expression is rendered while FINE is off.
+     */
+    private Result declined(AggregateNode node, Supplier<String> reason) {
+        LOGGER.fine(() -> "AggregateCaseToFilter declined aggregate " + node.getAggregations().keySet()
+                + ": " + reason.get());
+        return Result.empty();
+    }
+
+    /**
+     * Explains, call by call, why none of the aggregations reads a case form. Only meaningful
+     * once the scan in apply has found no match.
+     */
+    private String describeNoCase(AggregateNode node, ProjectNode child) {
+        StringJoiner misses = new StringJoiner("; ");
+        misses.setEmptyValue("there are no calls");
+        for (Map.Entry<VariableReferenceExpression, AggregateCall> entry : node.getAggregations().entrySet()) {
+            if (entry.getValue().getOperands().size() != 1) {
+                misses.add(entry.getKey() + " does not take exactly one operand");
+                continue;
+            }
+            RowExpression operand = entry.getValue().getOperands().get(0);
+            if (!(operand instanceof VariableReferenceExpression)) {
+                misses.add(entry.getKey() + " reads " + operand + ", which is not a variable");
+                continue;
+            }
+            RowExpression expression = child.getAssignments().getExpression((VariableReferenceExpression) operand);
+            misses.add(entry.getKey() + " reads " + operand + " := " + expression + ", but " + caseMismatch(expression));
+        }
+        return "no call reads a case variable (" + misses + ")";
+    }
+
+    /**
+     * Returns null when the call can be kept unchanged, otherwise the reason it cannot, taken from
+     * the first operand that is not a variable or is bound to a case form in the project. A call
+     * with no operands returns null, while one whose single operand is a constant returns a reason
+     * and so stops the whole rewrite.
+     */
+    private String operandProblem(AggregateCall call, ProjectNode child) {
         for (RowExpression operand : call.getOperands()) {
-            if (!(operand instanceof VariableReferenceExpression)
-                    || isThreeArgCase(child.getAssignments().getExpression((VariableReferenceExpression) operand))) {
-                return false;
-            }
-        }
-        return true;
+            if (!(operand instanceof VariableReferenceExpression)) {
+                return "has an operand that is not a variable";
+            }
+            if (isThreeArgCase(child.getAssignments().getExpression((VariableReferenceExpression) operand))) {
+                return "has an operand that is a case variable";
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,13 +205,27 @@
      * third is a null constant. null or any other expression gives false.
      */
     private boolean isThreeArgCase(RowExpression expr) {
-        if (expr instanceof IFS) {
-            IFS ifs = (IFS) expr;
-            if (ifs.getArguments().size() == 3 && ifs.getArguments().get(0) instanceof EqualsFunction
-                    && ifs.getArguments().get(2) instanceof ConstantExpression && ((ConstantExpression<?>) ifs.getArguments().get(2)).isNull()) {
-                return true;
-            }
-        }
-        return false;
+        return caseMismatch(expr) == null;
+    }
+
+    /**
+     * Returns null when the expression has the case form, otherwise the first requirement it
+     * misses. The texts are constants, so calling this costs nothing extra while FINE is off.
+     */
+    private String caseMismatch(RowExpression expr) {
+        if (!(expr instanceof IFS)) {
+            return "it is not an if";
+        }
+        List<RowExpression> args = ((IFS) expr).getArguments();
+        if (args.size() != 3) {
+            return "it does not have exactly three arguments";
+        }
+        if (!(args.get(0) instanceof EqualsFunction)) {
+            return "its condition is not an equality";
+        }
+        if (!(args.get(2) instanceof ConstantExpression) || !((ConstantExpression<?>) args.get(2)).isNull()) {
+            return "its else-branch is not a null constant";
+        }
+        return null;
     }
 }
